When one expert is selected without a criterion, the preferences table shows everything that expert has entered. With several criteria and decision matrices, it shows one row per criterion. With a single criterion, it shows the stored preference itself. Both views stay read-only, so the expert has to select each criterion in turn to change a value they can already see.

Every view whose cells correspond one to one to stored preferences should be editable. Edits must land in the right expert/criterion structures and be announced like any other preference change. Aggregated views stay read-only.

Today `setPreferences` decides editability with a single condition: the table is editable only when both an expert and a criterion are selected. The comment next to it gives the rule it follows. Only a single expert's preference for a single criterion is a stored structure, and every other view is treated as an aggregate. That rule is not quite true of the views this class builds.

`showAggregatedExpertPreferenceByCriteria` has three outcomes. With more than one criterion and decision matrices, it calls `createMulticriteriaDecisionMatrix`. That builds a fresh `DecisionMatrix` with one row per criterion, where row i is a copy of row 0 of the expert's stored matrix for criterion i. No aggregation happens; it is a stacking of stored data. With a single criterion, the method returns `gdmp.getPreferences().get(expertSelected)`, which is the stored structure itself and not even a copy. Only the third outcome, other structures with several criteria, goes through `groupPreferences` and is a real aggregate.

So two of the expert-only views map cell for cell onto stored preferences, yet both are locked because `criterion == null`. The single-criterion case is the odd one. Selecting the expert and then the only criterion gives exactly the same structure, and then it is editable.

The fix needs a more precise idea of what is on screen. For the shown structure, I want to know whether it is a stored preference itself or a stacked copy of several stored preferences. For a stacked copy, I also want to know which stored structure backs each row. I keep two fields next to `st`: a boolean `storedView` for "st is one of the stored preferences", and an `int[] stackedSources` giving, for each row of the stacked matrix, the position in `gdmp.getPreferences()` of its backing structure. `setPreferences` clears both before resolving a view. The branches that return stored data set them. Editability then becomes `storedView || stackedSources != null`.

Is that condition safe? `storedView` is only set in the branch where both expert and criterion are non-null, or in the single-criterion expert branch. `stackedSources` is only set from the expert branch. Both therefore imply `currentGDMPSelected()`, as the old condition did, because expert and criterion are null otherwise.

Making a stored structure editable needs nothing more than what the both-selected case already relies on. The matrix composite probably edits the structure it was given in place, and the modify listener then calls `notifyModifyExpertPreferences`. A stacked matrix is different: edits go into the temporary `DecisionMatrix`, and nobody else holds it. Without a write-back, the edit would be lost the next time `setPreferences` rebuilds the view.

I add a write-back step to the modify listener. It runs before the notification, so anyone reacting to the modification already sees the new values. For every row i, it copies the row's values and domains into row 0 of `gdmp.getPreferences().get(stackedSources[i])`. It uses the same `setValue`/`setDomain` and `getValue`/`getDomain` pairs that `createMulticriteriaDecisionMatrix` uses in the opposite direction, so the value and domain types line up by construction. The step returns early unless a stacked view is shown and `st` really is a `DecisionMatrix`. Every other view does exactly what it did before.

I copy every row on each modification instead of tracking the changed cell. The modify event carries no cell coordinates that I can rely on here, and the matrices are small: criteria × alternatives.

The read and write paths must agree on which stored structure belongs to which expert and criterion. Today the formula numCriteria × expertIndex + criterionIndex is written out five times, once in the comment in `setPreferences` and four times in code. I pull it into a single `preferenceIndex(expertIndex, criterionIndex)` helper and use it everywhere the class turns an expert and criterion into a position. That means the stacking, the write-back sources, the per-expert aggregation, the per-criterion aggregation and the direct lookup all share it. The explanatory comment with the worked example moves onto the helper.

I considered having the write-back recompute indexes from the current selection instead of recording them. That would be wrong if the selection changed between building the view and the edit. Recording the sources at build time ties the write-back to what is actually on screen.

I keep the separate single-criterion branch in `setPreferences` on purpose. It currently ignores the criterion index, and calling `preferenceIndex(expert, 0)` there keeps that exact behaviour rather than folding it into the general branch.

A first example: three criteria, two experts, decision matrices, and the second expert (index 1) selected with no criterion. Today the table shows a 3-row matrix built from preferences 3, 4 and 5, read-only. With the change, `stackedSources` is {3, 4, 5} and the table is editable. Changing row 2, column 0 writes that value and its domain into row 0, column 0 of preference 5, and then `notifyModifyExpertPreferences` fires for the selected expert.

A second example: one criterion, the same expert selected, no criterion. Today the table shows `preferences.get(1)` read-only. With the change it shows the same structure, found via `preferenceIndex(1, 0)` = 1, and it is editable in place.

For both selected with three criteria, expert 1 and criterion 2, the index is 5 before and after. The collective view and the per-criterion aggregate stay read-only, because neither flag is set there.

On edge cases: when the view is deferred because this GDMP is neither selected nor active, `setPreferences` does not touch the flags, so they keep describing the `st` that is still displayed. After an alternatives update, the view is rebuilt through the existing subscription, so the write-back's column count matches the matrix it copies from. The listener sits on both matrix composites, and the domains composite shows the same `st`, so domain edits in a stacked view are written back too. That is why both value and domain are copied. The comments in `setPreferences`, `showAggregatedExpertPreferenceByCriteria` and `createMulticriteriaDecisionMatrix` that call these views read-only or purely derived need rewording.

A test should pin down several things. Editability must be true for the expert-only view with one criterion and with several decision-matrix criteria, and false for the collective and criterion-only views. An edit in a stacked row must reach exactly the stored matrix at numCriteria × expertIndex + row. `currentStructureSelected` still returns the stacked matrix that the ranking composite reads.

@@ -65,6 +65,15 @@
 	/** The domain whose preferences are represented in a table. */
 	private Structure st;
 
+	/**
+	 * Positions in the GDMP preferences of the stored structures behind each row of {@link #st} when it is a stacked
+	 * copy of them, or null when it is not.
+	 */
+	private int[] stackedSources;
+
+	/** The flag to determine whether {@link #st} is itself one of the stored preferences. */
+	private boolean storedView;
+
 	/** The GDMP service. */
 	@Inject
 	private IGDMPService gdmpService;
@@ -192,6 +201,8 @@
 		addSelectionListener(matrixComposite);
 		addModifyListener(e -> {
 			if (currentGDMPSelected()) {
+				// A stacked copy must reach the stored preferences before anyone is told they changed.
+				writeBackStackedPreferences();
 				gdmpService.notifyModifyExpertPreferences(gdmp, gdmpService.getSelectedExpert());
 			}
 		}, matrixComposite);
@@ -338,6 +349,10 @@
 		if (!currentGDMPSelected() && !active) {
 			needRefreshPreferences = true;
 		} else {
+			// The view is resolved from scratch, so whatever backed the previous one is forgotten
+			// until a branch below records what backs the new one.
+			stackedSources = null;
+			storedView = false;
 			// A default structure sized alternatives × 1 is built from the first preference and is
 			// the receiver of the groupPreferences calls below. This requires at least one
 			// preference.
@@ -354,18 +369,19 @@
 			} else if (expert == null && criterion != null) {
 				st = showAggregatedPreferenceByExperts(gdmp.getCriteria().indexOf(criterion));
 			} else if (gdmp.getCriteria().size() == 1) {
-				// Preferences are stored expert by expert, one structure per criterion: index =
-				// numCriteria × expertIndex + criterionIndex. With 3 criteria, expert 1 and
-				// criterion 2 give 5. With one criterion this reduces to the expert index.
-				st = gdmp.getPreferences().get(gdmp.getCriteria().size() * gdmp.getExperts().indexOf(expert));
+				// With one criterion the position reduces to the expert index.
+				st = gdmp.getPreferences().get(preferenceIndex(gdmp.getExperts().indexOf(expert), 0));
+				storedView = true;
 			} else {
 				st = gdmp.getPreferences().get(
-						(gdmp.getCriteria().size() * gdmp.getExperts().indexOf(expert)) + gdmp.getCriteria().indexOf(criterion));
+						preferenceIndex(gdmp.getExperts().indexOf(expert), gdmp.getCriteria().indexOf(criterion)));
+				storedView = true;
 			}
 			compositeToShow.setElements(st, gdmp.getAlternatives(), gdmp.getCriteria());
-			// Only a single expert's preference for a single criterion is a stored structure.
-			// Every other view is an aggregate and stays read-only.
-			compositeToShow.setEditable(expert != null && criterion != null);
+			// Views backed by stored preferences are editable: a stored structure is edited in
+			// place, and a stacked copy writes its rows back on every modification. Aggregates
+			// stay read-only. Both cases only arise while an expert of this GDMP is selected.
+			compositeToShow.setEditable(storedView || stackedSources != null);
 			setAlternativeSelection();
 			setCriterionSelection();
 			needRefreshPreferences = false;
@@ -394,20 +410,23 @@
 		int numCriteria = gdmp.getCriteria().size();
 		if (numCriteria > 1) {
 			// With several criteria, decision matrices are stacked into one matrix with a row per
-			// criterion, while other structures are aggregated across criteria. With a single
-			// criterion the expert's only preference is shown as is.
+			// criterion, which stays backed by the stored matrices, while other structures are
+			// aggregated across criteria. With a single criterion the expert's only preference is
+			// shown as is, so it is the stored structure itself.
 			if (st instanceof DecisionMatrix) {
 				return createMulticriteriaDecisionMatrix(expertSelected, numCriteria);
 			} else {
 				return aggregateExpertPreference(expertSelected, numCriteria);
 			}
 		} else {
-			return gdmp.getPreferences().get(expertSelected);
-		}
-	}
-
-	/**
-	 * Creates a multicriteria decision matrix with the preferences for the expert, one row per criterion.
+			storedView = true;
+			return gdmp.getPreferences().get(preferenceIndex(expertSelected, 0));
+		}
+	}
+
+	/**
+	 * Creates a multicriteria decision matrix with the preferences for the expert, one row per criterion. The stored
+	 * matrix behind each row is recorded in {@link #stackedSources} so that edits can be written back to it.
 	 * 
 	 * @param expertSelected
 	 *            index of the expert selected
@@ -419,14 +438,18 @@
 		// Rows are criteria and columns are alternatives, and each criterion's matrix contributes
 		// its row 0. Two criteria and four alternatives give a 2 × 4 matrix.
 		DecisionMatrix dm = new DecisionMatrix(numCriteria, gdmp.getAlternatives().size());
+		int[] sources = new int[numCriteria];
 		for (int i = 0; i < numCriteria; i++) {
-			DecisionMatrix dmByCriterion = ((DecisionMatrix) gdmp.getPreferences()
-					.get((expertSelected * numCriteria) + i));
+			sources[i] = preferenceIndex(expertSelected, i);
+			DecisionMatrix dmByCriterion = ((DecisionMatrix) gdmp.getPreferences().get(sources[i]));
 			for (int col = 0; col < gdmp.getAlternatives().size(); col++) {
 				dm.setValue(i, col, dmByCriterion.getValue(0, col));
 				dm.setDomain(i, col, dmByCriterion.getDomain(0, col));
 			}
 		}
+		// Row i mirrors row 0 of the stored matrix at sources[i], which is where edits to it are
+		// written back.
+		stackedSources = sources;
 		return dm;
 	}
 
@@ -442,7 +465,7 @@
 	private Structure aggregateExpertPreference(final int expertSelected, final int numCriteria) {
 		Structure[] preferences = new Structure[numCriteria];
 		for (int i = 0; i < numCriteria; i++) {
-			preferences[i] = gdmp.getPreferences().get((expertSelected * numCriteria) + i);
+			preferences[i] = gdmp.getPreferences().get(preferenceIndex(expertSelected, i));
 		}
 		// The expert's criteria are aggregated as if each were a separate source, with a single
 		// criterion dimension.
@@ -458,14 +481,46 @@
 	 */
 	private Structure showAggregatedPreferenceByExperts(final int criteriaSelected) {
 		int numExperts = gdmp.getExperts().size();
-		int numCriteria = gdmp.getCriteria().size();
 		Structure[] preferences = new Structure[numExperts];
 		for (int i = 0; i < numExperts; i++) {
-			// Picks each expert's structure for the criterion, stepping by numCriteria: with 3
-			// criteria and criterion 1 the indexes are 1, 4 and 7.
-			preferences[i] = gdmp.getPreferences().get((i * numCriteria) + criteriaSelected);
+			// Picks each expert's structure for the criterion, stepping by the number of criteria:
+			// with 3 criteria and criterion 1 the indexes are 1, 4 and 7.
+			preferences[i] = gdmp.getPreferences().get(preferenceIndex(i, criteriaSelected));
 		}
 		return st.groupPreferences(numExperts, gdmp.getAlternatives().size(), 1, preferences);
+	}
+
+	/**
+	 * Gets the position in the GDMP preferences of the structure of an expert for a criterion. Preferences are stored
+	 * expert by expert, one structure per criterion: index = numCriteria × expertIndex + criterionIndex. With 3
+	 * criteria, expert 1 and criterion 2 give 5.
+	 * 
+	 * @param expertIndex
+	 *            index of the expert
+	 * @param criterionIndex
+	 *            index of the criterion
+	 * @return the position of the stored structure
+	 */
+	private int preferenceIndex(final int expertIndex, final int criterionIndex) {
+		return (gdmp.getCriteria().size() * expertIndex) + criterionIndex;
+	}
+
+	/**
+	 * Writes the rows of the stacked multicriteria decision matrix shown back to the stored matrices they were copied
+	 * from. Nothing is done unless such a matrix is shown.
+	 */
+	private void writeBackStackedPreferences() {
+		if (stackedSources == null || !(st instanceof DecisionMatrix)) {
+			return;
+		}
+		DecisionMatrix dm = (DecisionMatrix) st;
+		for (int i = 0; i < stackedSources.length; i++) {
+			DecisionMatrix dmByCriterion = ((DecisionMatrix) gdmp.getPreferences().get(stackedSources[i]));
+			for (int col = 0; col < gdmp.getAlternatives().size(); col++) {
+				dmByCriterion.setValue(0, col, dm.getValue(i, col));
+				dmByCriterion.setDomain(0, col, dm.getDomain(i, col));
+			}
+		}
 	}
 
 	/**
